Opening the same Insert Button dialog a second time after pressing OK shows empty Name and Value fields, even though the dialog still holds what was entered. Pressing OK again without retyping then discards both. The dialog should come up with the Name and Value last confirmed, keep its normal width even when they are long, and look the same as today on first opening.

The dialog keeps its results in the name and value fields, but the code that builds the dialog area never reads them back. Both nameText and valueText are plain new Text widgets that receive layout data but no contents, so every opening starts with two blank boxes. That does harm at confirmation: a value whose length is 0 becomes null before super.okPressed() runs, and the name is probably treated the same way. A blank box caused by a missing restore therefore counts as a deliberate deletion.

Take a first opening where the user enters send as the name and Go as the value and presses OK. If the same dialog object is opened again, both boxes are blank at present, and confirming without typing turns the value Go into null. With the fix, the boxes open showing send and Go, and an untouched OK reads back the same two strings. If the value was left empty the first time, the stored value is null, the box opens blank, and the result is null again.

I want the restore to happen where each text box is created, because both boxes need the same treatment and a box then cannot be built without its stored contents. One small private method takes the parent and the stored string and returns the finished Text. It has to skip null, since setText rejects a null argument and null is what both fields hold on a first opening. The alternative is to make okPressed ignore blank boxes and keep the old strings, but then a user could never clear a name or value on purpose, so I rule that out.

Restoring contents has a layout side effect. Only the name box has a width hint today; the value box has none and relies on filling the same column. A Text without a hint can compute its preferred width from its contents, so a long restored value could stretch the column and the whole dialog. I therefore give both boxes the 200-dialog-unit hint. On a first opening the column should come out as wide as before, because the name box already asks for that width and the value box fills it. The GridData variable is then first needed at the type group, so its declaration moves there.

The insert action constructs this dialog with only a parent shell, and that constructor call is unaffected. Whether any code opens one instance twice still has to be checked, but the dialog should not lose its own state when that happens. A test should open, fill, confirm and reopen the dialog, then check both boxes and the attributes after an untouched OK. It should also cover clearing a restored value, which must still give null, and a very long value, which must not widen the dialog.

@@ -62,25 +62,16 @@
 	// Name
 	Label label = new Label(composite, SWT.NONE);
 	label.setText(LABEL_NAME);
-	nameText = new Text(composite, SWT.BORDER);
-	GridData gridData = new GridData();
-	gridData.horizontalAlignment = GridData.FILL;
-	// The 200-dialog-unit width hint sets the name field's preferred width, and the value field
-	// below fills the same column.
-	gridData.widthHint = convertHorizontalDLUsToPixels(200);	
-	nameText.setLayoutData(gridData);
+	nameText = createStoredTextField(composite, name);
 
 	// Value
 	label = new Label(composite, SWT.NONE);
 	label.setText(LABEL_VALUE);
-	valueText = new Text(composite, SWT.BORDER);
-	gridData = new GridData();
-	gridData.horizontalAlignment = GridData.FILL;
-	valueText.setLayoutData(gridData);
+	valueText = createStoredTextField(composite, value);
 
 	// Type Group
 	Composite typeGroup = createTypeGroup(composite);
-	gridData = new GridData();
+	GridData gridData = new GridData();
 	gridData.horizontalSpan = numBaseCols;
 	gridData.horizontalAlignment = GridData.FILL;
 	typeGroup.setLayoutData(gridData);
@@ -173,4 +164,24 @@
 
 	super.okPressed();
 }
+/**
+ * Creates a text field that starts with the contents stored by the last okPressed, so that opening
+ * the dialog again does not lose them.
+ *
+ * @param parent the parent composite
+ * @param contents the stored contents, or null for an empty field
+ */
+private Text createStoredTextField(Composite parent, String contents) {
+	Text text = new Text(parent, SWT.BORDER);
+	// An empty field is stored as null, which setText does not accept.
+	if (contents != null)
+		text.setText(contents);
+
+	GridData gridData = new GridData();
+	gridData.horizontalAlignment = GridData.FILL;
+	// The fixed width hint of 200 dialog units keeps long contents from widening the dialog.
+	gridData.widthHint = convertHorizontalDLUsToPixels(200);
+	text.setLayoutData(gridData);
+	return text;
 }
+}
